The order history page shows nothing at all when the user has no orders, or when the first load fails. The error toast disappears after a moment and leaves an empty screen with no hint about what happened. The list should show a short centred message instead: one while loading, one when there are no orders, and one that suggests pulling to refresh after a failure.

Today the list is driven entirely by the shared `data` list handed to `mAdapter.setNewData(data)`. When a response carries an empty data list, `data` is cleared and the adapter gets an empty list, so the RecyclerView draws nothing. `getDataError` only stops the refresh spinner, shows a toast with the server's "message" and dismisses the dialog. When there were no rows before the error, the page is blank once the toast fades. Neither case tells the user anything lasting, and a blank page looks like a broken screen rather than "you have no orders yet".

The adapter already extends BaseQuickAdapter, which has built-in empty view support. A view passed to `setEmptyView` is shown only while the adapter holds no rows. I prefer that to putting an extra TextView in the activity layout and toggling its visibility by hand. The layout approach would need the XML changed. It would also need every path that changes `data` to remember to toggle visibility. Letting the adapter decide keeps the show/hide logic in one place. I build the TextView in code in `initData`, right after `setAdapter`, with match-parent layout params and centred gravity so it fills the list area. The activity keeps it in a field so the callbacks can change its text.

The text follows the load state. It starts as the same "正在加载,请稍后~" the dialog uses, and `onRefresh` resets it to that. `getDataSuccess` sets "暂无订单记录" after it handles the response. `getDataError` sets "加载失败,请下拉刷新重试" after the toast. The toast itself and the dialog handling stay as they are.

Consider a response whose data list is empty. Currently `data` ends up empty and the screen is blank. With the hint, the same empty list makes the adapter show "暂无订单记录". Next, a first load that fails. Currently the user sees the toast and then a blank list. With the hint, the failure text stays in the list until the next pull. When rows are already showing and a refresh fails, nothing changes visibly, because the adapter keeps its rows and the empty view stays hidden. Likewise, when `mBean.getData()` is null the earlier rows stay, as the existing comment says. The text then becomes the "no orders" hint, which only shows if there were no rows to begin with, and in that case it is accurate.

`onCreate` calls `initData` only after `mPresenter.getData`. `getDataSuccess` already relies on `mAdapter` existing, so the callbacks can rely on the empty view in the same way. The test drives `onRefresh` on a built activity. With the new code that call also sets the hint text, and the view exists by then because `initData` ran during `onCreate`. A test should check three things. After `getDataSuccess` with an empty list, the adapter has no rows and the empty view reads "暂无订单记录". After `getDataError` it reads the failure text. After `onRefresh` it reads the loading text again.

@@ -17,8 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,10 @@
      */
     private HistoricalOrderBean mBean;
     private BaseQuickAdapter<HistoricalOrderBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * Hint shown by the adapter while the list has no rows; its text follows the load state.
+     */
+    private TextView mEmptyView;
     /**
      * One list instance reused across loads; it is cleared and refilled, so the adapter always
      * receives the same object.
@@ -115,6 +122,12 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter only shows this view while it has no rows, so loaded orders hide it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载,请稍后~");
+        mAdapter.setEmptyView(mEmptyView);
 
     }
 
@@ -145,6 +158,7 @@
         // A refresh repeats the initial request with the stored id and uses the loading dialog as
         // its indicator.
         LoadingDialogUtils.showProgress(this, "正在加载,请稍后~");
+        mEmptyView.setText("正在加载,请稍后~");
         int id = PreferencesUtils.getInt(MyApp.context, "id");
         mPresenter.getData(id,this);
         // The swipe spinner is stopped right away, so the isRefreshing checks in the callbacks
@@ -169,6 +183,8 @@
             // this response.
             mAdapter.setNewData(data);
         }
+        // Only visible when the list ended up with no rows.
+        mEmptyView.setText("暂无订单记录");
 
     }
 
@@ -180,6 +196,8 @@
         // Errors arrive as a JSONObject, and its "message" field becomes the toast text.
         JSONObject jsonObject = (JSONObject) object;
         ToastUtils.makeToastShort(jsonObject.optString("message"));
+        // Stays in the empty list after the toast fades; rows already shown are kept.
+        mEmptyView.setText("加载失败,请下拉刷新重试");
         LoadingDialogUtils.dismiss();
     }
 }
